When applying for an upload fails, the uploader's callback gets code 242 for network trouble and 241 for everything else. Today only the outermost error is examined. If an unknown-host, socket-timeout or socket error arrives wrapped as the cause of another error, or collected with others in an RxJava CompositeException, it is reported as a plain failure. The callback then cannot tell a lost connection from a genuine apply failure. Wrapped and collected network errors should be reported as 242 too, at any depth. Errors with no network error inside them must keep code 241.

The error consumer casts what it receives to Throwable, logs it, prints the stack trace and then picks a status code. That choice rests on three type checks, for UnknownHostException, SocketTimeoutException and SocketException, all made against the throwable itself. Nothing looks at its cause. The code therefore answers "is the outermost object a network error" when the useful question is "did the network make this fail". The two answers agree only while every layer below passes the raw exception through untouched.

That is a fragile assumption for an RxJava consumer. A checked IOException thrown where only unchecked exceptions are allowed has to be wrapped, commonly in a RuntimeException, and TLS code may wrap a dropped socket in an SSLException. RxJava also has CompositeException, which holds several errors when more than one occurs, for instance when an error handler itself throws. In each case the real reason sits one or more levels down. How often the apply request produces such wrappers depends on the uploader's stream, which I would still have to check, but the consumer accepts any Throwable and should classify it properly.

Two inputs show the difference. A bare SocketTimeoutException matches the second check today and yields 242; it still yields 242, because the search begins with the error itself. A RuntimeException whose cause is an UnknownHostException matches none of the checks today, so it falls to the other branch and yields 241. With the search, the RuntimeException is visited first, its cause is queued, the UnknownHostException matches and the callback gets 242. An IllegalStateException without a cause is visited, adds nothing to the queue, and stays at 241.

I considered adding more wrapper types to the condition, but a wrapper says nothing about the network: a RuntimeException may just as well carry a parsing bug. Unwrapping exactly one level is also tempting, yet it breaks as soon as two layers wrap. Walking all the way down keeps the same three types as the only definition of a network error and changes only where they are looked for. I put the walk in a private function of its own so that the consumer still reads as a choice between two outcomes.

CompositeException needs its own branch. Its errors are siblings, not a simple chain, and its getCause builds a combined causal chain from them, which is a roundabout thing to depend on. Reading its exceptions list directly is clearer, and each entry can then lead to its own cause. That makes the search a small tree walk, so I use a queue in place of a single moving reference. If any collected error is a network error, the whole is reported as 242. That is a judgement call: a mixed failure could be counted either way, but once the connection has failed, errors collected beside it are often consequences of it.

Cause chains can also be cyclic, since two exceptions can be made to point at each other, and a naive loop would then never end. I keep a set of visited errors and skip any seen before. The set compares by identity, because an exception class may override equals and two distinct but equal errors should both be examined. The descriptions at the top of the class and above the condition have to mention the wider rule as well, or they would understate it.

Tests should pin the bare cases for all three types, a network error two causes deep, a CompositeException with a network error in second position, one whose entry merely wraps a network error, a composite without any, and a two-exception cycle that must finish with 241. Each should also check that the MD5 from the apply info reaches the callback. What a caller notices is limited to the code: some failures that arrive as 241 become 242, and the debug message logged beside them follows the same branch.

@@ -3,7 +3,8 @@
  * in each callback. An instance therefore only works for the callback its arguments match. Scroll
  * changes feed the rebound helper's inner scroll task, and toast inflation binds text. Item clicks
  * forward the position to the sound source view. Upload-apply errors are logged and reported to
- * the uploader's callback with a status code.
+ * the uploader's callback with a status code, which sets network errors apart from all others even
+ * when they arrive wrapped in another error.
  */
 package app.listeners
 
@@ -18,10 +19,14 @@
 import com.zallezo.zhttp.ChunkUploader
 import com.zallezo.zhttp.upload.bean.ApplyUploadInfo
 import com.zallezo.zhttp.upload.utils.logUtils
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ViewCallbackHandler(private val owner: Any, private val extra: Any) : NestedScrollView.OnScrollChangeListener, OnItemClickListener, ZallezoPreToast.OnViewCallback, Consumer<Any?> {
 
@@ -47,9 +52,10 @@
         val throwable = it as Throwable
         logUtils.logError("com.zallezo.zhttp.k0", "applyUpload applyUpload exception! throwable: $throwable")
         throwable.printStackTrace()
-        // Unknown-host, socket-timeout and socket errors are reported with code 242, and all other
-        // errors with 241. Both go through onApplySuccess with the MD5 from the apply info.
-        if (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is SocketException) {
+        // Unknown-host, socket-timeout and socket errors are reported with code 242, also when they
+        // arrive as the cause of another error or inside a CompositeException. All other errors get
+        // 241. Both go through onApplySuccess with the MD5 from the apply info.
+        if (isNetworkFailure(throwable)) {
             logUtils.logDebug("com.zallezo.zhttp.k0", "applyUpload applyUpload network exception, notify NETWORK_EXCEPTION")
             thiz.callback.onApplySuccess(242, applyUploadInfo.getMd5(), null, null)
         } else {
@@ -58,6 +64,29 @@
         }
     }
 
+    /**
+     * True if [error], or any error it wraps, is an unknown-host, socket-timeout or socket error.
+     * A CompositeException is searched through its collected errors, every other error through its
+     * cause. Each error is visited only once, so a cyclic cause chain still ends.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            when (current) {
+                is UnknownHostException, is SocketTimeoutException, is SocketException -> return true
+                is CompositeException -> pending.addAll(current.exceptions)
+                else -> current.cause?.let { pending.add(it) }
+            }
+        }
+        return false
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         SoundSourceView.handleSourceClick(owner as SoundSourceView, extra as Context, position)
     }
